The must-visit tab trusts every identifier it is given. If the city id is not a valid integer, tapping "show all" crashes the app. If the city id is missing, the button stays on screen but does nothing, and the tab still requests a list for an empty city. Tapping an item that has no id opens a detail page with nothing to load. The tab should cope with all of these: offer "show all" only when the map can open, request nothing and show no header without a city, and ignore taps on items that cannot be identified. Valid ids must behave as they do today.

The fragment receives its city id as a string and uses it in two ways. initData passes it unchanged to viewModel.must_travel_list, and the click listener on tvShowAll converts it with cityId.toInt() because the map route takes an int. The only check before that conversion is cityId.isNotEmpty(). That check proves that there is some text, but not that the text is a number. The conversion therefore runs on input that nobody has validated, and it runs inside a click handler, where an exception ends the app.

A few values show the problem. With "12" the listener passes 12 to withInt and the map opens. With "bj" the check passes and toInt throws NumberFormatException. The same happens with "99999999999", which consists only of digits but does not fit in an Int. With an empty string the listener does nothing, so the user taps a button that looks active and gets no response. Only the first of these four cases is good behaviour.

I want to convert the id once, when initView reads the arguments, and keep the result in a nullable Int called mapCityId. toIntOrNull returns null for "bj", for "99999999999" and for the empty string, and 12 for "12". All later decisions about the map then depend on one value. Catching NumberFormatException in the listener would be smaller, but it would leave a visible button that silently does nothing, which is already the weakness of the empty case.

Since the answer is known while the view is being set up, the button can reflect it. When mapCityId is null I set tvShowAll to View.GONE; otherwise I leave its visibility alone, so the layout still decides how it looks for a valid id. The listener is attached in either case and calls openCityMap, which returns early when there is no number. That early return is hardly reachable with a hidden button, but it is also what gives the code a non-null Int without a forced unwrap.

The list request needs a different rule. must_travel_list takes the city id as a string, so an id that is not an integer is not necessarily wrong for the request. I do not want to refuse "bj" there, because the tab would lose a list that the server may well return. So the request is skipped only when cityId is blank. For "bj" the request goes out exactly as it does now, and only the map button disappears.

A blank city id is another matter. Today initData sends the request with whatever the fields hold, including an empty string when the argument is missing. There is no city to ask about, so the best outcome is an empty answer and the worst is a list that does not belong to this tab. I use isBlank rather than isEmpty, so a string of spaces counts as missing too. It could not serve as a city id for the map either, since toIntOrNull returns null for it.

Skipping the request has a consequence for the header. showData fills tvTitle and tvContext, and it also decides whether the header block is shown, but it runs only when a response arrives. Without a request it never runs, and llthead would keep its initial state with no titles set by this code. So initView hides llthead when the city id is blank. I put this in initView rather than in initData because that is where the arguments are read and the other views are prepared.

The order of initView and initData matters a little. The existing comment in initData already warns that both strings are empty if the arguments have not been read. The base class probably calls initView first, since otherwise every request today would go out with empty strings, and this is worth confirming. If the order were reversed, the new check would suppress a request that is already useless, so it makes nothing worse for a working tab.

Item taps have the same kind of gap. The listener reads the item at the given position and passes item.id to the router without looking at it. The id is the only extra that either page receives, so an item whose id is null or empty opens a page that has nothing to identify its content. In openItemPage I return before navigating when the id is null or blank. An item with id "35" and type 7 still goes to ShowActivity with "35", and any other type still goes to ScenicHomeActivity2.

The same listener indexes the adapter's data directly. A tap can be delivered around the time a new response replaces the list, and then the position may no longer exist, or it may be negative if the row has been detached. I read it with getOrNull and return when there is no item. This belongs with the id check because both answer the same question, namely whether the tap points at something that can be opened.

I considered removing items without an id from the list before it reaches the adapter. I decided against it, because such a row may still have a name or picture worth reading, and dropping it would silently change what the tab shows. Ignoring the tap is the narrower answer. I also leave an empty category alone: it is still sent as it is today, because an empty category might have a meaning for the server and I have no evidence that it is invalid.

Callers need no change. MustTravelHeader builds each tab through newInstance with a city id and a non-null key, and that signature and the argument names stay as they are. For an ordinary numeric city id the request, the button and the map call receive the same values as before. The comments do need attention, because the note in initData must now say that a blank city sends nothing, and the file description should state how unusable identifiers are treated.

A test should pin down the four kinds of city id. "12" sends the request, keeps the button and opens the map with the int 12. "bj" and "99999999999" send the request but hide the button. An empty or missing id sends no request and hides both the button and the header. For taps, a test should check that an item with a null or empty id, and a position outside the list, start no navigation, while an item with an id still reaches the page for its type.

@@ -4,6 +4,10 @@
  * header and stamps every item with a list type derived from the category text, so the adapter can
  * choose the row layout. The same type decides where a tap on an item navigates. The "show all"
  * button opens the distribution map for the city.
+ *
+ * Unusable identifiers are tolerated. Without a city id no list is requested and the header stays
+ * hidden. A city id that is not an int still loads the list but hides the "show all" button,
+ * because the map cannot open without one. A tap on an item that has no id is ignored.
  */
 package com.calberel.smy_destination.ui.fragment
 
@@ -28,6 +32,7 @@
 /**
  * 目的地首页“必去”的一个页签：某城市某一类（type 是分类 key）的必游攻略。
  * 条目类型按分类定：博物馆 6，展览 7，其余按景区 5；点条目进入景区/博物馆页或展览页，“查看全部”进分布地图。
+ * 城市 id 为空时不请求列表；不是整数时隐藏“查看全部”；没有 id 的条目点击无效。
  */
 class MustTravelFragment : BaseFragmentEx<DestMustTravelFragBinding, DestViewModel>() {
 
@@ -37,6 +42,12 @@
      */
     private var cityId: String = ""
     private var type: String = ""
+
+    /**
+     * The city id as the int that the map route needs. Null when cityId is missing, is not a
+     * number or does not fit in an Int.
+     */
+    private var mapCityId: Int? = null
     private var mAdapter: MustTravelAdapter? = null
 
     companion object {
@@ -53,26 +64,21 @@
     override fun initView() {
         cityId = arguments?.getString("city_id") ?: ""
         type = arguments?.getString("type") ?: ""
+        mapCityId = cityId.toIntOrNull()
+        if (cityId.isBlank()) {
+            // initData requests nothing in this case, so no response will ever fill the header.
+            binding.llthead.visibility = View.GONE
+        }
 
         mAdapter = MustTravelAdapter(activity)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = mAdapter
-        mAdapter!!.setOnItemClickListener { _, _, position ->
-            val item = mAdapter!!.data[position]
-            // Exhibitions (type 7) open the exhibition page. Every other type opens the
-            // scenic/museum page with the same id.
-            val path = if (item.type == 7) "/narration/path/ShowActivity" else "/narration/path/ScenicHomeActivity2"
-            AppRouter.getInstance().build(path).withString("id", item.id).navigation(activity)
+        mAdapter!!.setOnItemClickListener { _, _, position -> openItemPage(position) }
+        // The button is offered only when the map can really open.
+        if (mapCityId == null) {
+            binding.tvShowAll.visibility = View.GONE
         }
-        binding.tvShowAll.setOnClickListener {
-            // Nothing happens when no city id was passed. The map route takes the id as an int, so
-            // the string is converted here.
-            if (cityId.isNotEmpty()) {
-                AppRouter.getInstance().build("/dest/path/DiscriptionMapActivity")
-                    .withInt("city_id", cityId.toInt())
-                    .navigation(activity)
-            }
-        }
+        binding.tvShowAll.setOnClickListener { openCityMap() }
 
         // Only SUCCESS with non-null data updates the screen; other states leave the list as it
         // was.
@@ -83,6 +89,32 @@
                 }
             }
         })
+    }
+
+    /**
+     * Opens the page of the tapped item. Does nothing when the item cannot be identified.
+     */
+    private fun openItemPage(position: Int) {
+        // A new response may replace the list around the time of the tap, so the position can lie
+        // outside it.
+        val item = mAdapter?.data?.getOrNull(position) ?: return
+        // The id is all that the target page receives. Without it there is nothing to open.
+        val itemId = item.id
+        if (itemId.isNullOrBlank()) return
+        // Exhibitions (type 7) open the exhibition page. Every other type opens the
+        // scenic/museum page with the same id.
+        val path = if (item.type == 7) "/narration/path/ShowActivity" else "/narration/path/ScenicHomeActivity2"
+        AppRouter.getInstance().build(path).withString("id", itemId).navigation(activity)
+    }
+
+    /**
+     * Opens the distribution map. Does nothing when the city id is not a usable int.
+     */
+    private fun openCityMap() {
+        val mapId = mapCityId ?: return
+        AppRouter.getInstance().build("/dest/path/DiscriptionMapActivity")
+            .withInt("city_id", mapId)
+            .navigation(activity)
     }
 
     private fun showData(data: MustTravelDto) {
@@ -107,8 +139,10 @@
     }
 
     override fun initData() {
-        // Uses the cityId and type read in initView; if the arguments have not been read yet, both
-        // are empty strings.
+        // Uses the cityId and type read in initView. A blank cityId means that the argument is
+        // missing or has not been read yet, and then there is no city to request a list for. An id
+        // that is not an int is still sent, because the request takes it as a string.
+        if (cityId.isBlank()) return
         viewModel.must_travel_list(cityId, type)
     }
 
